Pulling to refresh while a load-more request is still running breaks the comment list. Both requests share one offset, and every answer is read against whatever offset was set last. So an older page can wipe the list, or the list can end up holding only a middle page. Triggering load-more twice can also append the same page twice. The refresh spinner stops at the first answer, even when the refresh itself has not answered yet.

Only one comment request should run at a time. A pull that arrives mid-request should still refresh the list once that request finishes.

All three entry points send request 974 through `cpi.getPatientComment(974, doctorId, page)`: onCreate, onRefresh and onLoadMore. The answer arrives later in loadFinish. loadFinish only receives the flag and the object. It cannot tell which offset an answer belongs to, so it reads the `page` field as it stands when the answer arrives. If `page == 0`, it resets `totalNum` and clears `commentList` before appending. Otherwise it appends.

That is only correct if `page` still holds the offset of the request that is answering. Nothing enforces this. onRefresh sets `page = 0` and onLoadMore sets `page = commentList.size()`, each unconditionally and each while another request may still be on its way.

Take a doctor with 25 comments and the first 10 loaded. The user scrolls to the bottom, so onLoadMore sets page to 10 and asks for offset 10. Before that answers, the user pulls down, so onRefresh sets page to 0 and asks for offset 0. Suppose the load-more answer comes first. loadFinish sees page 0, clears the list and fills it with comments 10 to 19. It also stops the refresh spinner even though the refresh is still running. When the refresh answer lands, the list becomes 0 to 9 again, which is only luckily correct.

If the answers come back in the other order, the list ends as comments 10 to 19 alone. The next load-more then asks for offset 10 and duplicates them. A similar fault appears if onLoadMore fires twice before the first answer: both requests carry offset 10, and both answers append, giving 30 items of which 10 are duplicates.

The root cause is that the single field `page` is asked to describe more than one outstanding request. The file header already says page must be set before each request is sent. It does not say page must stay put until that request answers, and that is the missing half.

Another fix would be to give refresh and load-more different request flags so loadFinish could tell them apart. The flag is handed to the presenter and probably means something on that side. Inventing new flag numbers would change a contract I do not own. It would also only distinguish the two kinds of request, not two load-mores, and it would still let stale answers arrive out of order. Cancelling the in-flight request is not possible from here either, because the presenter exposes no such call in this file. So the safe fix is local: allow only one 974 request at a time, so `page` always belongs to the request in flight.

I add two fields. `requesting` is true while a 974 request is outstanding. `refreshPending` records a pull that arrived during one. All sending goes through a small private `requestComments(int offset)`. It sets `page`, sets `requesting` and calls the presenter. This keeps "set page, then send" in one place, and onCreate uses it with offset 0.

onLoadMore does nothing when a request is running. It only calls `lvComment.onLoadMoreComplete()` so the list's loading footer, probably shown by LoadMoreListView when it fires the callback, does not hang. The user can scroll again once the running request has answered.

onRefresh, when a request is running, only sets `refreshPending` and returns. A pull must not be silently lost. The spinner keeps turning because nothing stops it, which honestly shows that a refresh is still coming.

loadFinish changes at its top. For flag 974 it first clears `requesting`. If `refreshPending` is set, it drops the answer in hand. That answer belongs to a request the user has overtaken, and whatever it held would be replaced by the refresh anyway. loadFinish then ends the load-more footer, sends `requestComments(0)` and returns without stopping the refresh spinner.

Otherwise loadFinish behaves exactly as today. Both indicators stop before the null check, so a failed answer still ends them and also frees the activity for the next request, since `requesting` is already false. For any other flag the spinners still stop as before. The comment that said both spinners stop before the flag check is no longer true in every case, so I reword it. The file header and the doc on `page` are updated to state the one-request rule.

Under the new code, the scenario above goes like this. Offset 10 is sent and the pull only sets `refreshPending`. The load-more answer is discarded, offset 0 is sent, and its answer sees page 0 and replaces the list with comments 0 to 9. The spinner stops only then. A second load-more during the first is ignored, so offset 10 is appended once and the list holds 20.

Edge cases: a failed answer (`obj == null`) with a refresh pending still triggers the refresh, which is what the user asked for. An answer for another flag never touches `requesting`. The initial request in onCreate also marks `requesting`, so a pull during the first load queues behind it rather than racing it.

A test should check three things. With a load-more outstanding, a refresh sends nothing until the first answer arrives, then sends offset 0. A load-more issued during an outstanding request causes no second call. The dropped answer never reaches `commentList`.

@@ -3,7 +3,9 @@
  * onCreate, onRefresh and onLoadMore all ask CommentPresenterImpl for request 974, and the answer
  * comes back through loadFinish. The field page carries the request offset. loadFinish reads page
  * to decide whether to replace the list or append to it, so page must be set before each request
- * is sent.
+ * is sent and must not move until that request has answered. For that reason only one request 974
+ * is in flight at a time: a load-more asked for meanwhile is ignored, and a pull to refresh is
+ * remembered and sent as soon as the running request answers, whose answer is then dropped.
  */
 package cn.com.lorravel.common.activity;
 
@@ -37,9 +39,18 @@
 	private int totalNum;
 	/**
 	 * Zero means a fresh load; any other value is the number of comments already held, so it works
-	 * as an offset rather than a page index.
+	 * as an offset rather than a page index. It always describes the one request in flight.
 	 */
 	private int page;
+	/**
+	 * True from the moment a request 974 is sent until its answer reaches loadFinish.
+	 */
+	private boolean requesting;
+	/**
+	 * A pull to refresh that arrived while another request was in flight; it is sent once that
+	 * request answers.
+	 */
+	private boolean refreshPending;
 	private String doctorId;
 
 	@Override
@@ -48,14 +59,25 @@
 		this.setContentView(R.layout.famous_doctor_ranking_list_activity);
 		init();
 		cpi = new CommentPresenterImpl(this,this);
-		cpi.getPatientComment(974, doctorId, page);
+		requestComments(0);
 	}
 
 	@Override
 	public void loadFinish(int flag, Object obj) {
 		super.loadFinish(flag, obj);
-		// Both spinners stop before the flag and null checks, so a failed or empty response still
-		// ends the loading indicators.
+		if (flag == 974) {
+			requesting = false;
+			if (refreshPending) {
+				// The user pulled to refresh while this request was running; its answer would be
+				// replaced anyway, so drop it and send the refresh with the spinner still turning.
+				refreshPending = false;
+				lvComment.onLoadMoreComplete();
+				requestComments(0);
+				return;
+			}
+		}
+		// Unless a queued refresh was just sent, both spinners stop before the null check, so a
+		// failed or empty response still ends the loading indicators.
 		mRefresh.setRefreshing(false);
 		lvComment.onLoadMoreComplete();
 		if(flag == 974){
@@ -80,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Sends request 974 for the given offset. page is set here and nowhere else, so it always
+	 * matches the request that loadFinish will receive next.
+	 */
+	private void requestComments(int offset) {
+		page = offset;
+		requesting = true;
+		cpi.getPatientComment(974, doctorId, page);
+	}
+
 	private void init() {
 		setTitle("患者评论");
 		doctorId=getIntent().getStringExtra("doctorId");
@@ -94,14 +126,22 @@
 
 	@Override
 	public void onLoadMore() {
-		page = commentList.size();
-		cpi.getPatientComment(974, doctorId, page);
+		if (requesting) {
+			// A refresh or an earlier page is still on its way; page must keep describing it.
+			lvComment.onLoadMoreComplete();
+			return;
+		}
+		requestComments(commentList.size());
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		cpi.getPatientComment(974, doctorId, page);
+		if (requesting) {
+			// Keep the spinner turning; loadFinish sends the refresh when the running request answers.
+			refreshPending = true;
+			return;
+		}
+		requestComments(0);
 	}
 
 }
